After a successful login the phone field is emptied, and nothing on the login page remembers the number. Anyone who comes back, or switches between a couple of accounts, has to type the whole phone number again each time. The page should offer the numbers that recently logged in on this device, at most five with the latest first, when the user taps the phone field, and narrow them as digits are typed. Picking one should fill the field and move on to the password. A long press should remove a number from the list. Failed logins must not be remembered.

The need shows in the success path of requestLogin. Once the refresh event is posted and the sign-in is reported to Analytics, the code calls phoneEdit.setText("") and passwordEdit.setText(""). Emptying the password is sensible, but emptying the phone number throws away the one thing the user would be glad to find again. Nothing around those calls keeps the number for this page, so the next visit starts from a blank field.

The smallest remedy would be to leave the number in the field, or to prefill the last one. I decide against both. Leaving it changes what the page looks like after login. Prefilling helps only a person with a single account and gets in the way of someone who switches, because they first have to clear the wrong number. A short list under the field serves both cases and leaves the field empty until the user chooses something.

For the widget, the field is declared as a plain EditText and looked up with that type, so an AutoCompleteTextView would probably mean changing the layout as well. ListPopupWindow from the platform anchors to any view, so it can sit under phoneEdit as it is. It is not modal by default, which matters here: the field keeps its focus and the user can go on typing while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it lives alongside the keyboard.

Storage needs order and a limit, which rules out a string set in SharedPreferences, since a set has no order. I keep one string holding a JSON array, because org.json is already what this class uses to read the server's answer. It goes into a preferences file of its own, so it touches nothing that is saved today. If that string ever fails to parse, the reader prints the stack trace, as the rest of the class does, and returns whatever it has collected so far, which at worst is an empty list.

The number to remember is the one that was sent, not whatever stands in the field when the answer arrives. I therefore take the trimmed text into a final local at the top of requestLogin, send that, and hand the same value to the remembering step inside onSuccess. The request parameter has the same value as before. The Analytics call keeps reading the field as it does now, since it is not part of this task.

Remembering happens right after the Analytics call, on the path that has already announced a successful login, and before the field is cleared. onFailure gets no such call, so a request that fails leaves the list alone. The update removes the number if it is already there, puts it at the front and trims the tail to five. With 13800000001 and 13900000002 stored in that order, a login with 13900000002 gives 13900000002, 13800000001 and no duplicate. With five other numbers stored, a sixth pushes out the oldest.

When to open the list needs some care. The first tap on an unfocused EditText normally only gives it focus and does not report a click, while later taps do report one. So I need both a focus listener and a click listener. Focus alone is not a safe signal, though: the system may hand focus to the first field when the page opens, or give it back while state is being restored, at a point where the window is not attached yet. Opening a popup then would be unwelcome at best and a bad window token crash at worst.

I therefore let the list open only when phoneEdit has focus and its window has focus too. A view that is not attached reports no window focus, and a window that is just appearing does not have it yet, so one condition covers both situations. Since the popup is not focusable, the page's window keeps its focus while the list is showing, and the same condition still holds on every further keystroke.

The existing TextWatcher already separates an empty field from a filled one in order to hide or show clearButton, so I hang the list on those same two branches. An empty field closes the list and a filled one refreshes it. Closing on empty is deliberate: the clearing after a successful login goes through this watcher as well, and if empty meant "show everything", the list could flash up just as the user has logged in. Someone who clears the field by hand taps it once more to see all the numbers.

Take stored numbers 13800000001 and 13900000002. Today, typing 139 does nothing beyond making clearButton visible, and the user types the other eight digits. With the new code, tapping the empty field lists both, and after 139 only 13900000002 remains. Typing 137 matches nothing and the list closes. A stored number equal to the typed text is left out of the matches, because offering what already stands in the field is pointless.

That last rule also makes picking simple. The click handler sets the text, the watcher runs, the full number no longer matches itself, and the list closes. Then passwordEdit asks for focus, phoneEdit loses it, and the focus listener closes the list again, which does no harm when it is already closed. The user ends up on the password field with the number in place.

Removal is there for a mistaken choice of device or a number no longer in use. A long press drops the number from storage, confirms with a toast and refreshes the list, which closes if nothing is left to offer. ListPopupWindow has no long press hook of its own, so the listener goes on its inner ListView. That view exists only once the popup is shown and is built anew after a dismissal, so the listener is set after each show.

The popup is its own window, so it must not outlive the view it is anchored to. I add onDestroyView, which dismisses it before calling super. bindViews creates the popup each time onCreateView runs, so the reference is set by the time the view is torn down. The tabs page creates LoginFragment through its empty constructor or finds it again by tag, and neither is affected: there is no new argument and no change to a public method's signature.

A test should pin the list rules first: latest first, no duplicates, never more than five, prefix matching that excludes an exact match, and a broken stored string giving an empty list. On a device I would check that the list does not open by itself when the page appears or after a rotation, that it opens on the first tap and again on a second, that picking a number moves focus to the password, that a rejected login adds nothing, and that the list is closed after a login that succeeds.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +38,12 @@
 import com.dalteren.aole.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends Fragment implements View.OnClickListener{
 
@@ -48,9 +56,16 @@
     private ImageView clearButton;
     private TextView editPswText;
 
+    private static final String PREFS_LOGIN = "login_fragment";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;//最多记住几个手机号
+
+    private ListPopupWindow recentPhonesPopup;//最近登录过的手机号
+
     private void requestLogin(String password){
         RequestParams params = new RequestParams();
-        params.put("phone",phoneEdit.getText().toString().trim());
+        final String phone = phoneEdit.getText().toString().trim();
+        params.put("phone",phone);
         params.put("password",password);
         params.put("device", DeviceInfo.getDeviceSummary(getActivity()));
         HttpRequest.post("/interfaces/login/login", params, new AsyncHttpResponseHandler() {
@@ -78,6 +93,7 @@
                     messageEvent.setMsg("");
                     EventBus.getDefault().post(messageEvent);
                     Analytics.onProfileSignIn(phoneEdit.getText().toString().trim());
+                    rememberPhone(phone);
 
                     phoneEdit.setText("");
                     passwordEdit.setText("");
@@ -165,6 +181,7 @@
 
         loginLayout.setOnClickListener(this);
         editPswText.setOnClickListener(this);
+        setupRecentPhones();
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,7 +198,9 @@
                     if(clearButton.getVisibility()!= View.GONE){
                         clearButton.setVisibility(View.GONE);
                     }
+                    recentPhonesPopup.dismiss();
                 } else {
+                    showRecentPhones();
                     if(clearButton.getVisibility()!= View.VISIBLE){
                         clearButton.setVisibility(View.VISIBLE);
                     }
@@ -222,4 +241,109 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        recentPhonesPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /** 初始化手机号下拉列表 */
+    private void setupRecentPhones() {
+        recentPhonesPopup = new ListPopupWindow(getActivity());
+        recentPhonesPopup.setAnchorView(phoneEdit);
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneEdit.setText((String) parent.getItemAtPosition(position));
+                passwordEdit.requestFocus();
+            }
+        });
+
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
+        //第一次点击只获得焦点，之后的点击走这里
+        phoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+    }
+
+    /** 按已输入的内容展开下拉列表，没有匹配的就收起 */
+    private void showRecentPhones() {
+        //页面刚打开或恢复时系统给的焦点，不弹出
+        if (!phoneEdit.hasFocus() || !phoneEdit.hasWindowFocus()) {
+            return;
+        }
+        String typed = phoneEdit.getText().toString().trim();
+        final List<String> matches = new ArrayList<String>();
+        for (String phone : readRecentPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPhonesPopup.dismiss();
+            return;
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, matches));
+        recentPhonesPopup.show();
+        //收起后内部的ListView会重建，所以每次展开都要设置长按
+        recentPhonesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> phones = readRecentPhones();
+                phones.remove(matches.get(position));
+                writeRecentPhones(phones);
+                ToastUtil.show(getActivity(), "已删除该手机号");
+                showRecentPhones();
+                return true;
+            }
+        });
+    }
+
+    /** 登录成功的手机号放到最前面 */
+    private void rememberPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        writeRecentPhones(phones);
+    }
+
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = getActivity().getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+                .getString(KEY_RECENT_PHONES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                phones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    private void writeRecentPhones(List<String> phones) {
+        getActivity().getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PHONES, new JSONArray(phones).toString())
+                .apply();
+    }
 }
